Two scenarios spell out nearly the same linked-client config as a long hand-escaped JSON string: an endpoint, token T1, server 127.0.0.1, and one overworld "home" view. Only the endpoint, coordinates and pitch differ, and the repeated escaping hides that. Build this config once, so each test states just its values.

The screenshot scenario and the status scenario each start the client with a config that is linked and has a single saved view. Both write it out in full. The screenshot test builds `{"endpoint":"` + svc.endpoint() + `","token":"T1","server":"127.0.0.1","views":{"home":{"dim":"overworld","x":8.5,"y":70,"z":8.5,"yaw":0,"pitch":40}}}`. The status test has the same shape with endpoint http://127.0.0.1:9, x 1.4, y 65.6, z -3 and pitch 0. Each copy runs over two lines of backslash escapes. The token, server, dimension and yaw parts are identical, so it is hard to see which numbers matter to each test. A typo in one copy would only show up as a confusing failure far from its cause.

I want a small static helper beside these tests that takes the endpoint, x, y, z and pitch and returns the config string. It takes the coordinates as strings, not doubles, so the JSON the client reads stays character for character the same. A double 70 would print as 70.0, and the screenshot test checks that y arrives as 70.00 after the client's own formatting. Keeping the literal text avoids any doubt that the input changed. I am leaving the gateway-token configs used by other tests alone. Their shape is different and much shorter, and folding them in would make this a second change.

For the screenshot test, linkedWithHome(svc.endpoint(), "8.5", "70", "8.5", "40") has to produce the old string exactly, ending in `"yaw":0,"pitch":40}}}`. For the status test, linkedWithHome("http://127.0.0.1:9", "1.4", "65.6", "-3", "0") has to end in `"z":-3,"yaw":0,"pitch":0}}}`, as before. Token T1 and server 127.0.0.1 stay fixed inside the helper, because both tests depend on them: one checks the "Bearer T1" header, the other checks the "for 127.0.0.1" status line.

No assertion changes. The comment about 1.4, 65.6 and -3 printing as 1, 66 and -3 stays true, since those values are still passed in unchanged.

@@ -204,11 +204,20 @@
         assertTrue(config().contains("\"interval_minutes\":60") && config().contains("\"home\""));
     }
 
+    /**
+     * A config linked to {@code endpoint} with token T1 for server 127.0.0.1 and one view, home, in
+     * the overworld at yaw 0. The numbers are passed as text so they reach the JSON exactly as written.
+     */
+    private static String linkedWithHome(String endpoint, String x, String y, String z, String pitch) {
+        return "{\"endpoint\":\"" + endpoint + "\",\"token\":\"T1\",\"server\":\"127.0.0.1\",\"views\":{\"home\":"
+                + "{\"dim\":\"overworld\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z
+                + ",\"yaw\":0,\"pitch\":" + pitch + "}}}";
+    }
+
     @Test
     void screenshotsFromShootServerRequestAndTimerAreUploaded() throws Exception {
         FakeVellaNia svc = server(0);
-        client("{\"endpoint\":\"" + svc.endpoint() + "\",\"token\":\"T1\",\"server\":\"127.0.0.1\",\"views\":{\"home\":"
-                + "{\"dim\":\"overworld\",\"x\":8.5,\"y\":70,\"z\":8.5,\"yaw\":0,\"pitch\":40}}}");
+        client(linkedWithHome(svc.endpoint(), "8.5", "70", "8.5", "40"));
         run("cmd gvcam shoot");
         run("tick 40");
         await("Sent 'home' to VellaNia.");
@@ -292,8 +301,7 @@
     @Test
     void statusTellsTheLinkAndTheViews() throws Exception {
         // Coordinates 1.4, 65.6 and -3 are printed as 1, 66 and -3 in the status list.
-        client("{\"endpoint\":\"http://127.0.0.1:9\",\"token\":\"T1\",\"server\":\"127.0.0.1\",\"views\":{\"home\":"
-                + "{\"dim\":\"overworld\",\"x\":1.4,\"y\":65.6,\"z\":-3,\"yaw\":0,\"pitch\":0}}}");
+        client(linkedWithHome("http://127.0.0.1:9", "1.4", "65.6", "-3", "0"));
         run("cmd gvcam status");
         await("Linked to http://127.0.0.1:9 for 127.0.0.1, a screenshot of each view every 30 minutes.");
         run("cmd gvcam status");
